The test harness can only simulate one finger on pointer 0, for exactly one frame. Tests therefore cannot check what happens when two bubbles are touched in the same frame, when a finger stays down across frames, or when a finger slides over the screen. The backend's no-argument `isTouched()`, `getX()` and `getY()` are not stubbed at all, so they always report nothing touched at 0, 0. I want the harness to press several fingers at once, hold and release them, drag a finger across frames, and answer those no-argument queries as a real backend would. Existing `tap(game, x, y)` calls must behave exactly as they do now.

Today the harness keeps a ten-slot `touches` array, one slot per pointer. In `engine()` it stubs only the per-pointer queries of the mocked `Input`: `isTouched(int)`, `getX(int)` and `getY(int)`. The one way a test drives input is `tap(game, x, y)`. It sets `touches[0]`, renders a frame through `frame(game, "")`, clears `touches[0]` and renders another frame. So every simulated touch is a single finger on pointer 0, down for exactly one frame. The other nine slots are never filled, although the stubs would answer for them correctly.

That leaves two gaps. The first is the no-argument variants. `Gdx.input.isTouched()`, `getX()` and `getY()` go to the Mockito defaults of false and 0. If the game, now or later, polls the pointer-less form, it sees no input at all, and the tests fail for a reason unrelated to the game. The second gap is the shape of a touch. The stubs already support ten pointers and any number of frames, but nothing in the harness lets a test put two fingers down together, keep one down, or move one. A bubble game is exactly where a test would want two simultaneous pops or a swipe.

For the no-argument queries I follow what a libGDX backend means by them. `isTouched()` is true while any pointer is down, and `getX()`/`getY()` report pointer 0. I return 0 for the coordinates when pointer 0 is up, rather than dereferencing the null slot. A game that reads the position every frame should not blow up in a test between taps. The per-pointer stubs keep their current behaviour, since nothing asks me to change them. `Arrays` and `Objects` already come in through the `java.util.*` import, so no new import is needed.

For the gestures I split the existing tap into its two halves. `press(game, fingers...)` takes any number of `{x, y}` points, puts them on pointers 0, 1, … in order and renders one frame. The fingers stay down afterwards. `release(game)` clears every slot and renders one frame. `tap` becomes press followed by release. That keeps the timing each existing tap has today: one frame down, one frame up. The original `tap(StressPopperJava, int, int)` signature stays and delegates to a new varargs `tap(StressPopperJava, int[]...)`. Overload resolution keeps `tap(game, 1, 1)` and `tap(game, (int) …, (int) …)` on the two-int method, because the varargs form is only considered when no fixed-arity method applies. On top of press and release, `drag(game, from, to, frames)` presses finger 0 at `from` and moves it in a straight line, reaching `to` on the last of `frames` frames. Then it releases.

I considered letting `tap` take a pointer index instead. That only moves the one finger to another slot and still cannot express two fingers in the same frame, which is the case that matters. I also considered making the test classes set `touches` directly. That scatters frame bookkeeping across tests and invites a finger that is never lifted.

Edge cases. `press` rejects more fingers than there are pointers, because `touches[10]` would otherwise fail with a bare index error. It also rejects a point that is not exactly two ints, because the `getX`/`getY` stubs index `[0]` and `[1]`. It stores a clone of each point, so a test that reuses and mutates its array does not move a finger behind the harness's back. Pressing again with fewer fingers leaves higher pointers down. The doc comment says fingers stay down until released, and `release` clears all ten slots. In `drag`, a `frames` of 0 or less skips the loop, so it degrades to a plain tap and never divides by zero. Integer division rounds each step down to a whole pixel, so steps can differ by one, and the last step lands exactly on `to`.

For the existing callers, `tap(game, 100, 100)` still sets pointer 0 to {100, 100}, renders, then renders with everything up. Previously only `touches[0]` was nulled, but the other slots were always null anyway, so the second frame sees the same state. Whatever `frame` returns is still discarded, so `played`, `written` and the draw counts the tests read after a tap come out the same.

Two examples with the new lines. `tap(game, new int[] {100, 100}, new int[] {400, 240})` renders one frame where `isTouched(0)` and `isTouched(1)` are true, `getX(1)` is 400 and the no-argument `getX()` is 100. The next frame has everything up. Under the present harness the closest a test can get is two separate taps, four frames and never both pointers at once. `drag(game, new int[] {0, 0}, new int[] {100, 50}, 2)` renders finger 0 at {0, 0}, then {50, 25}, then {100, 50}, then a frame with nothing down.

A test should pin down that two bubbles tapped together in one frame both pop, raising `played(POPS)` by two. It should check that holding a finger over a bubble for several frames pops it once, not once per frame. And with a default harness, `isTouched()` should be false before any input and true during a press.

@@ -21,7 +21,7 @@
 
 	/** Each texture and sound made, with its file's name. */
 	final Map<Object, String> loaded = new HashMap<Object, String>();
-	/** touches[i] = {x, y} while pointer i is down, y from the top. */
+	/** touches[i] = {x, y} while pointer i is down, y from the top; the no-argument getters report pointer 0. */
 	final int[][] touches = new int[10][];
 	final Locale locale = Locale.getDefault();
 	MockedConstruction<Texture> textures;
@@ -39,6 +39,9 @@
 		when(Gdx.input.isTouched(anyInt())).thenAnswer(a -> touches[a.<Integer>getArgument(0)] != null);
 		when(Gdx.input.getX(anyInt())).thenAnswer(a -> touches[a.<Integer>getArgument(0)][0]);
 		when(Gdx.input.getY(anyInt())).thenAnswer(a -> touches[a.<Integer>getArgument(0)][1]);
+		when(Gdx.input.isTouched()).thenAnswer(a -> Arrays.stream(touches).anyMatch(Objects::nonNull));
+		when(Gdx.input.getX()).thenAnswer(a -> touches[0] == null ? 0 : touches[0][0]);
+		when(Gdx.input.getY()).thenAnswer(a -> touches[0] == null ? 0 : touches[0][1]);
 		Gdx.audio = mock(Audio.class);
 		when(Gdx.audio.newSound(any())).thenAnswer(a -> {
 			Sound sound = mock(Sound.class);
@@ -102,11 +105,45 @@
 		return called(files, "play");
 	}
 
+	/** Fingers down at the given {x, y} points, on pointers 0, 1, ..., for a frame; they stay down until released. */
+	void press(StressPopperJava game, int[]... fingers) {
+		if (fingers.length > touches.length) {
+			throw new IllegalArgumentException(fingers.length + " fingers, but only " + touches.length + " pointers");
+		}
+		for (int i = 0; i < fingers.length; i++) {
+			if (fingers[i].length != 2) {
+				throw new IllegalArgumentException("A finger is {x, y}, not " + Arrays.toString(fingers[i]));
+			}
+			touches[i] = fingers[i].clone();
+		}
+		frame(game, "");
+	}
+
+	/** Every finger lifted, for a frame. */
+	void release(StressPopperJava game) {
+		Arrays.fill(touches, null);
+		frame(game, "");
+	}
+
 	/** A finger down at x, y for a frame, then lifted for one. */
 	void tap(StressPopperJava game, int x, int y) {
-		touches[0] = new int[] {x, y};
-		frame(game, "");
-		touches[0] = null;
-		frame(game, "");
+		tap(game, new int[] {x, y});
+	}
+
+	/** Several fingers down together for a frame, on pointers 0, 1, ..., then all lifted for one. */
+	void tap(StressPopperJava game, int[]... fingers) {
+		press(game, fingers);
+		release(game);
+	}
+
+	/** Finger 0 down at from, moved in a straight line to reach to after the given frames, then lifted for one. */
+	void drag(StressPopperJava game, int[] from, int[] to, int frames) {
+		press(game, from);
+		for (int step = 1; step <= frames; step++) {
+			touches[0] = new int[] {from[0] + (to[0] - from[0]) * step / frames,
+					from[1] + (to[1] - from[1]) * step / frames};
+			frame(game, "");
+		}
+		release(game);
 	}
 }
